The photo tiles adapter gives little help when something goes wrong. Every bind writes an error-level line holding only the photo path and a stray "kk", even when nothing is wrong. A photo without a path leaves its tile unloaded with no explanation, and an upload tap that goes nowhere leaves no trace.

Make the log useful: real problems should stand out as warnings that say which photo is affected and why. Routine binds, taps and setting changes should appear only when someone turns on debug output for this adapter. What users see and what callers receive must stay the same.

The only diagnostic in the bind code today is a call to Log.e with the tag "event detail" and the text doc_url + " kk". It runs on every bind, whether or not anything is wrong. A RecyclerView binds again as tiles scroll back into view, so a healthy screen produces a steady run of error-level lines. Anyone filtering the log by error level has to read past them, and the suffix tells nobody anything.

The cases that deserve a message have none of their own. When getPhoto_Path returns null, the image load is skipped and the code moves on. The error line does print "null kk", but it looks just like the healthy ones and gives no position. Nothing else is done to the image view in that branch, so a reused tile can still show the picture of the photo it held before. That looks like a wrong image rather than a missing path, which makes it hard to diagnose from the screen alone.

The upload tap has a similar gap. onUploadClicked joins two conditions, a listener being present and the photo not being uploaded, and does nothing when either fails. Those failures mean different things. Tapping the done icon is expected to have no effect, as the comment beside the click listener says. Tapping the upload icon with no listener attached means the screen is wired up wrongly, and the user sees a button that does not work. Today both end in the same silence.

So I want two levels with a clear meaning. A warning marks something a developer should look into: a photo with no path, or an upload tap that no listener receives. Debug covers the ordinary flow. I route debug messages through a small helper that asks Log.isLoggable first, because on Android the default threshold for a tag is INFO. Routine messages then stay out of the log until somebody enables the tag, and warnings always appear. The tag becomes a single constant, so one filter catches everything this adapter says.

The smallest alternative would be to turn Log.e into Log.d and drop the suffix. That removes the noise but leaves the two silent cases as silent as before, and they are the ones worth finding. Another option is to warn at bind time whenever the upload button is visible without a listener. I decide against it because the listener is a field read at tap time, so a caller may legitimately set it after the first binds. A warning at the tap is only written when the missing listener really matters.

To say which photo is meant, I use the position it was bound at together with its path. The path alone is not enough, since the main faulty case is a null path. The tap handlers therefore take the bind position as an extra argument; both are private, and their call sites sit in the bind method. That position can become stale if the list changes before the next bind, so the text says "bound at position" and does not claim it is the current one. A lookup through the holder could instead return no position while an item is being removed, which is less useful in a message.

Take a photo at position 2 with a null path that is not uploaded. Under the present lines the log gets an error with the text "null kk" and nothing more. Under the new lines a warning reads "No image loaded for photo bound at position 2, path null, uploaded=false, the tile keeps its previous content". If debug is enabled, a binding line comes before it. Tapping that image still calls the viewer with null exactly as now, but a warning "Opening photo bound at position 2, path null" is written first.

Now take a photo at position 0 in a list of three, with the path "/photos/a.jpg" and already uploaded. Today its bind writes the error "/photos/a.jpg kk". With the new lines nothing is written by default. With debug enabled the bind gives "Binding photo bound at position 0, path /photos/a.jpg, list size 3, uploaded=true, hideUpload=false", assuming the button is not hidden. A tap on its done icon still reaches no listener, and the debug output says it was ignored because the photo is already uploaded.

Splitting the upload condition needs some care so that the outcome does not shift. I check the uploaded state first and the listener second, so that a done icon on a screen without a listener counts as an expected tap and not as a wiring fault. The listener is still called in exactly one combination, listener present and photo not uploaded, with the same photo object. I leave the branch for the null path without any image reset. Clearing the tile would be sensible, but it changes what users see and belongs in a task of its own.

The two setters get a debug message as well. For setHideUpload it gives the old and new value and notes that tiles already bound keep their button until the next bind, because the setter only assigns the field. Somebody puzzled by a button that stays visible would want to know that. For setUploadListener it says whether a listener was set or cleared. EventDetailActivity hides the upload buttons, while EventPhotosActivity passes its isPublic value and sets a listener, so the order of these messages shows how a given screen was configured. Neither signature changes.

An empty path that is not null still goes to the image loader, as it does now. I do not warn about it, because this code treats only null as having nothing to load; it can still be recognised in the binding message. A photo without a path warns again each time it is bound. I accept that repetition: it only happens when the data is faulty, and remembering which photos were already reported would add state purely for logging.

Cost is not a concern. The binding text is built even when debug is off, but the present line also joins a string on every bind, and it always writes it too. The comment beside the upload click listener says that tapping the done icon does nothing, which stops being quite true once the tap can be logged, so I reword it. The opening description of the class should also say what is logged and at which level.

A test should pin down the four combinations of listener and uploaded state: the listener is called once when it is present and the photo is not uploaded, and never otherwise. With a log double, such a test should expect a warning only for the photo that is not uploaded and has no listener. A bind with a null path should give one warning naming its position and make no load call. A bind with a normal path should write nothing at warning or error level. One further check is worthwhile, that opening a null path still reaches the viewer.

@@ -2,7 +2,9 @@
  * Shows event photos as image tiles, each with an upload button. Binding loads the image from the
  * photo path, makes a tap open the full image, sets the upload icon by upload state, and shows or
  * hides the button according to the adapter-wide hideUpload flag. Taps on the button reach
- * OnUploadClickListener only for photos not yet uploaded.
+ * OnUploadClickListener only for photos not yet uploaded. Messages go to the log under one tag:
+ * warnings for a photo without a path and for an upload tap that no listener receives, debug
+ * messages for binds, other taps and changed settings.
  */
 package event.ui.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+    /**
+     * Tag of every message from this adapter. Debug messages appear only while it is enabled, for
+     * example with "adb shell setprop log.tag.PhotoAdapter DEBUG".
+     */
+    private static final String TAG = "PhotoAdapter";
+
     private Context context;
     /**
      * Held by reference, so changes to this list need an adapter notification to appear.
@@ -42,15 +50,49 @@
         this.photos = photos;
     }
 
-    private void openPhoto(String photoUrl, View view) {
+    private void openPhoto(int position, String photoUrl, View view) {
+        String message = "Opening " + describe(position, photoUrl);
+        if (photoUrl == null) {
+            // The viewer is called all the same, so the log has to tell that it got no path.
+            Log.w(TAG, message);
+        } else {
+            debug(message);
+        }
 
         ImageUtils.showImageUrlNoCache(context, photoUrl);
 
     }
 
-    private void onUploadClicked(EventPhoto photo, View view) {
-        if (uploadListener != null && !photo.isUploaded()) {
-            uploadListener.onUpload(photo);
+    private void onUploadClicked(int position, EventPhoto photo, View view) {
+        String description = describe(position, photo.getPhoto_Path());
+        if (photo.isUploaded()) {
+            // Expected, because the done icon can be tapped too.
+            debug("Upload tap ignored, already uploaded: " + description);
+            return;
+        }
+        if (uploadListener == null) {
+            // The user sees an upload button that does not work.
+            Log.w(TAG, "Upload tap dropped, no listener is set: " + description);
+            return;
+        }
+        debug("Upload tap passed to the listener: " + description);
+        uploadListener.onUpload(photo);
+    }
+
+    /**
+     * Names a photo in a message. The position is the one it was bound at, which can be out of
+     * date once the list has changed.
+     */
+    private static String describe(int position, String path) {
+        return "photo bound at position " + position + ", path " + path;
+    }
+
+    /**
+     * Writes routine messages only when debug output is enabled for the tag.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -59,14 +101,19 @@
         EventPhoto e = photos.get(p);
         /**get path of each image*/
         String doc_url = e.getPhoto_Path();
-        Log.e("event detail", doc_url + " kk");
+        debug("Binding " + describe(p, doc_url) + ", list size " + photos.size()
+                + ", uploaded=" + e.isUploaded() + ", hideUpload=" + hideUpload);
         // Only a non-null path is loaded into the tile.
         if (doc_url != null) {
             ImageUtils.loadImageUrl(context, holder.imageView, doc_url);
+        } else {
+            // A reused tile is not cleared here, so it can still show the photo it held before.
+            Log.w(TAG, "No image loaded for " + describe(p, doc_url)
+                    + ", uploaded=" + e.isUploaded() + ", the tile keeps its previous content");
         }
 
         // The tap opens the path captured at bind time through ImageUtils' no-cache viewer.
-        holder.imageView.setOnClickListener(v -> openPhoto(doc_url, v));
+        holder.imageView.setOnClickListener(v -> openPhoto(p, doc_url, v));
 
         // show upload status
         if (e.isUploaded()) {
@@ -84,8 +131,8 @@
             holder.uploadButton.setVisibility(View.VISIBLE);
         }
 
-        // The click handler repeats the upload check, so tapping the done icon does nothing.
-        holder.uploadButton.setOnClickListener(v -> onUploadClicked(e, v));
+        // The click handler repeats the upload check, so tapping the done icon reaches no listener.
+        holder.uploadButton.setOnClickListener(v -> onUploadClicked(p, e, v));
     }
 
     @Override
@@ -95,10 +142,13 @@
     }
 
     public void setHideUpload(boolean hide) {
+        debug("hideUpload changes from " + hideUpload + " to " + hide
+                + ", tiles already bound keep their button until the next bind");
         hideUpload = hide;
     }
 
     public void setUploadListener(OnUploadClickListener listener) {
+        debug("Upload listener " + (listener == null ? "cleared" : "set"));
         uploadListener = listener;
     }
 
